The check that decides on the promo card always waits for all three of its answers: the permission state, the onboarding state and the schedule eligibility. It does this even when the first or second answer already makes the result false. A user whose permission is not in the NOT_GRANTED state, or who has finished onboarding, still pays for lookups that cannot change the outcome. The check should give false as soon as one answer settles it and leave the remaining lookups unmade. The order of the lookups and the conditions for true must stay as they are.

The check yields true only when three things hold together: the schedule is eligible, the permission state is BedtimeSchedule.NOT_GRANTED, and the onboarding state is not ONBOARDING_DONE. It is a plain conjunction, so a single failing condition is enough for false. The present code gathers all three values first and combines them only in the last expression, which means a decisive first answer is carried along and not acted on.

The cause is visible where the permission state arrives. The value is cast to BedtimeSchedule, stored in the permissionState field, and the code moves straight on to label 2 and scheduler.e. Nothing compares it with NOT_GRANTED at that point. The onboarding step does the same: it turns the comparison with ONBOARDING_DONE into a 1 or 0 in onboardingDone, saves that, and goes on to isScheduleEligible whatever the number is.

Take a permission state other than NOT_GRANTED, with onboarding not done and an eligible schedule. Today the state is saved, scheduler.e is awaited, onboardingDone becomes 0, isScheduleEligible is awaited and gives true, and the final expression is then false because permissionState is not NOT_GRANTED. With the new lines the comparison comes directly after the cast and the method returns false there. The result is the same, but two calls are never made.

The second case is NOT_GRANTED with ONBOARDING_DONE. Today onboardingDone becomes 1, the eligibility call is still awaited, and the final expression is false whatever it answers. With the new lines the onboarding comparison itself returns false, so label never becomes 3 and isScheduleEligible is not called. Only NOT_GRANTED together with an unfinished onboarding still goes through all three calls, and there the eligibility answer alone decides between true and false.

I keep the order of the calls. Asking for eligibility first might save more in some situations, but nothing in these lines says which lookup is cheapest or which one fails most often, so reordering would be a guess. Stopping early in the existing order is safe to reason about: the calls that do happen are the same ones, in the same sequence, and only a tail of them can be missing.

Early exits also change what has to survive a suspension. If label 2 can only be set after the permission state has passed, then a resumption at label 2 already proves it was NOT_GRANTED. Likewise label 3 proves that onboarding was not done. Saving the two values would merely repeat what label says, so I drop both fields along with the local variables that mirrored them. The alternative, adding the two returns and leaving the fields, would keep state that invites a reader to look for a case where it matters.

The branch for label 3 shrinks accordingly. It now checks the incoming result through ResultUtils.c as before and returns the boolean it holds. The path where isScheduleEligible answers without suspending ends in the same way, with scheduleEligible unboxed and returned. That symmetry matters, because the answer must not depend on whether the last call happened to suspend. Both paths still unbox through booleanValue, so a null or wrongly typed eligibility value fails there as it does now.

The odd values need a look. A null permission state passes the cast today and ends in false after all the calls; in the new lines null is also different from NOT_GRANTED, so it gives false immediately. A permission value of another type still fails at the cast with ClassCastException, since the cast stays ahead of the comparison. For onboarding, null and any state other than ONBOARDING_DONE still count as not done and let the check proceed.

One effect goes beyond speed, and callers could notice it. If a later lookup throws today, that failure surfaces even when an earlier answer has already made the result false. After the change the lookup does not happen, so the caller gets false where it would have got an exception. I consider that right, because a failure in a question nobody needs answered should not spoil a known answer. The skipped calls are probably plain reads, but it is worth checking that neither scheduler.e nor isScheduleEligible does work that something else depends on.

Removing the fields deserves a small check too. permissionState and onboardingDone are package-private, so a class in the same package could in principle name them. They hold the progress of one run of this check and are probably of no interest elsewhere, but a search through the package before merging is cheap. The label field keeps its name and type, and its numbers keep their order; what changes is that 2 and 3 now also vouch for the earlier conditions.

The comments have to follow, since several would become false. The class description says that three calls are awaited and that the gathered values are saved in fields; it should say that up to three are awaited and that label is the only saved progress. The field comment should explain what a label of 2 or 3 implies, because the correctness of the label 3 branch rests on it. The remark about rebuilding the answer from saved fields and the example before the last return need the same care.

A test should pin down both the answers and the calls. With a permission state other than NOT_GRANTED it should expect false and no call to scheduler.e or isScheduleEligible; with NOT_GRANTED and ONBOARDING_DONE, false and no call to isScheduleEligible. With NOT_GRANTED and onboarding not done it should expect the eligibility answer itself, for true and for false. Each case should run once with lookups that answer at once and once with lookups that suspend and resume, since the two take different branches to the same return.

@@ -1,8 +1,9 @@
 /*
  * Suspending check on an AmbientContextPromoCard that yields true only when the schedule is
  * eligible, the loaded BedtimeSchedule is NOT_GRANTED and the loaded onboarding state is not
- * ONBOARDING_DONE. It awaits three calls in a fixed order. The values gathered so far are saved in
- * fields, so each resumption picks up where the last step stopped.
+ * ONBOARDING_DONE. It awaits up to three calls in a fixed order and yields false at the first
+ * answer that rules the card out, so the calls after it are not made. Reaching a later step means
+ * that every earlier condition held, so label is the only progress that has to be saved.
  */
 package unnamed;
 
@@ -14,11 +15,9 @@
 
 public final class NotificationPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Kept across suspensions: permissionState is saved after the first call, and onboardingDone
-     * (1 when done, 0 otherwise) after the second.
+     * The step to resume at, and the only progress kept across suspensions. A value of 2 implies
+     * that the permission state was NOT_GRANTED, and 3 that onboarding was not done either.
      */
-    Object permissionState;
-    int onboardingDone;
     int label;
     final AmbientContextPromoCard owner;
 
@@ -40,23 +39,18 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        boolean isPermissionNotGranted = false;
-        int onboardingDone;
-        Object permissionState;
         Object onboardingState;
-        // label 0 loads the permission state, 1 the onboarding state, 2 checks the schedule, 3 combines the results
+        // label 0 loads the permission state, 1 the onboarding state, 2 checks the schedule, 3 returns its
+        // answer. Labels 1 and 2 return false instead when the value they receive rules the card out.
         onboardingStateLoaded: {
-            // A resumption at label 3 rebuilds the answer from the saved fields and the
-            // eligibility result held in $result.
+            // Label 3 is set only after the permission state and the onboarding state have both
+            // passed, so the eligibility result held in $result is the whole answer.
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
-                        onboardingDone = this.onboardingDone;
-                        permissionState = this.permissionState;
                         ResultUtils.c($result);
-                        return ((Boolean) $result).booleanValue() && permissionState == BedtimeSchedule.NOT_GRANTED && onboardingDone == 0 ? true : isPermissionNotGranted;
+                        return ((Boolean) $result).booleanValue();
                     }
-                    permissionState = this.permissionState;
                     ResultUtils.c($result);
                     onboardingState = $result;
                     break onboardingStateLoaded;
@@ -76,31 +70,32 @@
             AmbientContextPromoCard owner = this.owner;
             // The value from scheduler.d is cast to BedtimeSchedule; a value of another type fails
             // here with ClassCastException.
-            permissionState = (BedtimeSchedule) $result;
-            this.permissionState = permissionState;
+            Object permissionState = (BedtimeSchedule) $result;
+            // Any other state, null included, already makes the answer false, so neither the
+            // onboarding state nor the schedule is asked for.
+            if (permissionState != BedtimeSchedule.NOT_GRANTED) {
+                return false;
+            }
             this.label = 2;
             onboardingState = owner.scheduler.e(this);
             if (onboardingState == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // Any state other than ONBOARDING_DONE, null included, counts as not done.
+        // Any state other than ONBOARDING_DONE, null included, counts as not done. Once onboarding is
+        // done the answer is false whatever the schedule says, so its eligibility is not checked.
         if (onboardingState == OnboardingState.ONBOARDING_DONE) {
-            onboardingDone = 1;
-        } else {
-            onboardingDone = 0;
+            return false;
         }
         AmbientContextPromoCard owner = this.owner;
-        this.permissionState = permissionState;
-        this.onboardingDone = onboardingDone;
         this.label = 3;
         Object scheduleEligible = owner.isScheduleEligible(this);
         if (scheduleEligible == coroutineSuspended) {
             return coroutineSuspended;
         }
-        // Example: eligible, NOT_GRANTED and onboarding not done gives true. Once onboarding is
-        // done, the result is false whatever the other two are.
-        return ((Boolean) scheduleEligible).booleanValue() && permissionState == BedtimeSchedule.NOT_GRANTED && onboardingDone == 0 ? true : isPermissionNotGranted;
+        // Example: only NOT_GRANTED with onboarding not done gets this far. An eligible schedule then
+        // gives true, an ineligible one false.
+        return ((Boolean) scheduleEligible).booleanValue();
     }
 
     @Override
